The message popup can only offer a primary button. The private builder behind it already supports a cancel label and handler, but the public function always passes null for both, so a screen that asks the user to confirm something cannot offer a way to decline. Callers should be able to show a popup with a cancel button. Backing out should count as cancelling unless the caller says otherwise, and the caller should be able to stop a stray tap outside from closing the question. Existing one-button popups must keep compiling and behaving as they do now.

The builder `RalvorioPopupInternal` already takes `cancelButtonText: String?` and `onCancel: (() -> Unit)?`, and the header comment describes a column that ends in either a cancel text button or fixed spacing. The only public function passes `cancelButtonText = null` and `onCancel = null`. The builder is private, so the cancel branch cannot be reached from any screen. The gap is therefore in the public surface, and the layout itself needs no work.

The first question is where the cancel arguments should go. I could add optional parameters to the existing `RalvorioPopup`, but neither position is safe. Its last parameter is `onDismiss`, a lambda that a caller may write as a trailing lambda, so new parameters after it would break that form. New parameters in front of it would break a caller who passes everything by position. Optional nullable parameters would also let a caller give a label without a handler, and that mistake would only show up at runtime through the builder's check.

An overload avoids both problems. In it, `cancelButtonText` is a `String` and `onCancel` is a `() -> Unit`, neither has a default, and the compiler enforces the pairing that the builder otherwise checks with an exception. The two functions cannot be confused either: the existing one takes five arguments, while the new one needs at least six, including a fourth string before the first lambda. The existing signature stays as it is, so code compiled against it keeps working too.

The next question is what a back press means once a cancel button exists. The `Dialog` reports it through `onDismiss`, separately from the button. For a confirmation, most screens probably want both to have the same effect, and making each caller pass the same lambda twice invites one of them being forgotten. Kotlin allows a default value to refer to an earlier parameter, so `onDismiss` defaults to `onCancel`. A caller who must tell the two apart can still pass a separate handler.

A tap outside needs separate thought. Today `Dialog(onDismiss)` uses the default `DialogProperties`, under which a tap outside triggers the dismiss request. For a plain message that is harmless. For a question, with `onDismiss` now defaulting to `onCancel`, a stray tap would count as an answer. I therefore want a `dismissOnClickOutside` flag on the new overload, passed on to the dialog through `DialogProperties`. It defaults to true, so the two-button popup reacts to outside taps like the existing one unless the caller opts out.

I leave the back press alone on purpose. Blocking it as well would leave the buttons as the only way out, which is a stronger decision than avoiding an accidental tap, and nothing here calls for it. With the flag set to false, the dialog ignores a tap outside but still forwards a back press to `onDismiss`. The order of the parameters matters slightly too: the flag sits before `onDismiss`, so `onDismiss` remains last and can still be written as a trailing lambda, as in the existing function.

Take a call with the title "Delete draft?", a body text, the primary label "Delete", the cancel label "Keep", a handler for each button and nothing else. At present no public function accepts the "Keep" label, so this does not compile, and the closest popup offers only "Delete". With the overload, the builder receives "Keep" and its handler together, and the column ends in the cancel text button. A tap on "Keep" runs `onCancel`, and so does a back press, because `onDismiss` was not given. If the same call passes `dismissOnClickOutside = false`, a tap outside runs nothing.

For comparison, take an existing one-button call with the title "Saved" and the primary label "OK". Now it reaches the builder with both cancel arguments null, and the dialog uses its default properties. Afterwards both arguments are still null, and the one-button function passes `dismissOnClickOutside = true`, which is also the default in `DialogProperties`. A back press and a tap outside both still run `onDismiss`, so this caller sees no difference.

The popup still does not close itself. The cancel button only calls `onCancel`, the dialog only calls `onDismiss`, and the caller's state has to react in either case. The cancel button should not call `onDismiss` as well, because with the default that would run the same lambda twice. I want the documentation on the overload to say this, since a caller who passes a separate `onDismiss` might otherwise expect it to follow every cancel.

A few comments would become false. The header says that the single entry point leaves out the cancel action, the note above `Dialog` says without qualification that a tap outside asks for dismissal, and the note on the title speaks of one public function. Each has to match the new state. The builder's own pairing check can stay, because both public functions satisfy it and it still protects any later caller inside the file. The title stays a plain `String` in the overload, as in the existing function.

Compose UI tests should pin down the two-button case first: both labels appear, a tap on the cancel label calls `onCancel` exactly once, and a separately supplied `onDismiss` is not called by that tap. A second test should press back without an `onDismiss` argument and expect one call to `onCancel`. A third should set `dismissOnClickOutside` to false and check that a tap outside calls nothing while a back press still does. For the one-button popup, a test that back still reaches `onDismiss` is enough to guard existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog built from the design system's text and button components, drawn on
- * the theme's surface color. The public entry point forwards to a private builder and leaves out
- * the cancel action. The builder checks that the cancel label and its handler come as a pair, then
+ * the theme's surface color. There are two public entry points, one with only a primary button and
+ * one that adds a cancel button. Both forward to a private builder. The builder checks that the
+ * cancel label and its handler come as a pair, then opens the dialog, which reacts to taps outside
+ * only if asked to, and
  * lays out a column in this order: an optional centered title, the centered body text, a
  * full-width primary button, and at the bottom either a cancel text button or fixed spacing.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
@@ -39,6 +42,41 @@
         cancelButtonText = null,
         onPrimaryClick = onPrimaryClick,
         onCancel = null,
+        dismissOnClickOutside = true,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows a popup with a cancel button below the primary one, for questions the user can decline.
+ *
+ * A tap on the cancel button calls only [onCancel]. A back press or a tap outside calls
+ * [onDismiss], which is the same as [onCancel] unless the caller passes another handler.
+ *
+ * If [dismissOnClickOutside] is false, a tap outside does nothing, while a back press still calls
+ * [onDismiss]. The popup never closes itself, so the caller's state has to react to each handler.
+ */
+@Composable
+fun RalvorioPopup(
+    title: String,
+    text: String,
+    primaryButtonText: String,
+    cancelButtonText: String,
+    onPrimaryClick: () -> Unit,
+    onCancel: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
+    onDismiss: () -> Unit = onCancel,
+) {
+    // The label and the handler are both non-null here, so the pairing check always passes and the
+    // popup ends with the cancel button.
+    RalvorioPopupInternal(
+        title = title,
+        text = text,
+        primaryButtonText = primaryButtonText,
+        cancelButtonText = cancelButtonText,
+        onPrimaryClick = onPrimaryClick,
+        onCancel = onCancel,
+        dismissOnClickOutside = dismissOnClickOutside,
         onDismiss = onDismiss,
     )
 }
@@ -51,6 +89,7 @@
     cancelButtonText: String?,
     onPrimaryClick: () -> Unit,
     onCancel: (() -> Unit)?,
+    dismissOnClickOutside: Boolean,
     onDismiss: () -> Unit,
 ) {
 
@@ -60,13 +99,17 @@
         "cancel and onCancel must both be null or have a value."
     }
 
-    // The Dialog calls onDismiss as its dismiss request, for example on back press or a tap
-    // outside, so the popup closes only if the caller's state reacts to it.
-    Dialog(onDismiss) {
+    // The Dialog calls onDismiss as its dismiss request, for example on back press. A tap outside
+    // does the same only if dismissOnClickOutside is true. The popup closes only if the caller's
+    // state reacts to the request.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         Surface(Modifier, color = RalvorioTheme.colors.surface) {
             Column(modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp)) {
-                // The title is nullable only in this builder, since the public function always
-                // passes a String.
+                // The title is nullable only in this builder, since both public functions always
+                // pass a String.
                 if (title != null) {
                     RalvorioText(
                         text = title,
